The DDMI power parser only understands replies whose lines end in CRLF. If the ONU answers with bare LF line endings, the whole reply is treated as one line. That line contains "temperature:", so it falls into the ignored branch, and both transmit and receive power come back unset with no hint why.

A power value that is not a number also escapes as an unchecked NumberFormatException instead of the method's declared ParseException. A "NaN" or infinite reading gets formatted as if it were a real number.

The parser should accept either line ending. It should report a malformed power line as a parse error that points at where that line sits in the reply. It should show non-finite readings as "NA", just like the -40 floor.

Today parseResponse splits the reply on the literal "\r\n" and walks the pieces, matching each by key. For any line that is not empty it checks "temperature:", "supplyVoltage:" and "txBiasCurrent:" first and ignores those, then handles "txPower:" and "rxPower:". The order of that chain is what makes a bare-LF reply fail quietly. Take the reply "temperature: 40\ntxPower: -3.2\nrxPower: -21.5". It never splits, so the single item contains "temperature:" and matches the first, do-nothing branch. The method returns an OpticalPower with neither field set, which callers cannot tell apart from a device that simply left the power lines out.

I want the line scanning to accept CRLF and bare LF alike. Splitting on a regular expression such as "\r?\n" would do that. But I also want a malformed line to produce a ParseException whose error offset means something, and a split array forgets where each piece started. So I walk the string by hand instead. I find the next '\n' from the current start (or the end of the string), take that substring, and drop one trailing '\r' if present. I remember the start as the line's offset, then move on past the '\n'. Empty lines, including a line that was only "\r", still get skipped exactly as before.

For CRLF replies the result is the same as the old split. The text "txPower: -3.2\r\n\r\nrxPower: -21.5" yields the same two non-empty lines. Those feed the same branch chain, so tx becomes "-3.200" and rx becomes "-21.500", as today. With the LF example above, the new scan now sets tx to "-3.200" and rx to "-21.500" instead of leaving both unset.

The tx and rx branches hold the same four steps, copied: extract with a default of "0", parse as a float, map -40 to "NA", otherwise format with "##0.000". I move that into one private static helper that takes the line and its offset, and both branches call it. That keeps the two power fields from drifting apart when the rules change.

The helper is also the place to fix the error path. Float.parseFloat throws NumberFormatException for something like "abc", and that escapes parseResponse even though the method declares ParseException. The invoker probably handles ParseException as "bad reply" and may not expect a runtime exception. So I catch NumberFormatException and rethrow a ParseException. It carries the offending line in its message and the line's start offset as its error offset. The message text follows the file's existing Chinese messages. An empty reply still throws the same "命令没有返回" at offset 0, because that check comes before scanning.

Float.parseFloat also accepts "NaN" and "Infinity". The old code would hand those straight to DecimalFormat, which prints a replacement symbol or "NaN" rather than a number. A reading like that is no more a real power than the -40 floor. So the helper returns "NA" for NaN and for either infinity, alongside the exact -40.0f comparison, which stays as it is. I deliberately do not widen that to "at or below -40". Readings such as -40.5 still format as "-40.500", as they do now.

A line whose value is missing still reads as 0 through extractValueOrDefault and formats as "0.000". Power lines that are absent still leave their fields unset, so the closing comment about unset fields stays true. The class header comment, though, describes the reply as CRLF-separated, which is no longer the whole story, so I reword it. The branch comment on formatting moves onto the helper and gains the non-finite case. Nothing about the command itself changes: execute and buildCommand stay untouched, so the controller's call keeps sending "ponmgr system get ddmi" the same way.

A test should pin a few cases. A CRLF reply and the equivalent LF reply should give identical tx and rx strings. A reply mixing both endings should parse too. A "txPower: -40" line should give "NA", and "rxPower: NaN" should also give "NA". Finally, "rxPower: abc" placed after a first line of known length should throw ParseException with getErrorOffset equal to that length plus the newline characters.

@@ -1,8 +1,8 @@
 /*
  * Sends "ponmgr system get ddmi" under EG_GET_DDMI1 and reads the reply into an OpticalPower,
  * filling only its transmit and receive power as text. execute passes a DefaultResultCommand
- * pointing at this handler to the invoker, and parseResponse scans the reply's CRLF-separated
- * lines by key.
+ * pointing at this handler to the invoker, and parseResponse scans the reply's lines (CRLF or
+ * bare LF) by key.
  */
 package com.ralvivan;
 
@@ -40,8 +40,19 @@
         if (TextUtils.isEmpty(response)) {
             throw new ParseException("命令没有返回", 0);
         }
-        String[] split = response.split("\r\n");
-        for (String item : split) {
+        // Lines may end with CRLF or a bare LF; each line's start is kept as its error offset.
+        int lineStart = 0;
+        while (lineStart < response.length()) {
+            int lineEnd = response.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = response.length();
+            }
+            String item = response.substring(lineStart, lineEnd);
+            if (item.endsWith("\r")) {
+                item = item.substring(0, item.length() - 1);
+            }
+            int offset = lineStart;
+            lineStart = lineEnd + 1;
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
@@ -50,19 +61,31 @@
             } else if (item.contains("supplyVoltage:")) {
             } else if (item.contains("txBiasCurrent:")) {
             } else if (item.contains("txPower:")) {
-                // A line with no value reads as 0. A reading of exactly -40.0 is reported as "NA".
-                // Any other reading is formatted with at least one integer digit and three
-                // decimals, so -21.5 becomes "-21.500".
-                float value = Float.parseFloat(TextParser.extractValueOrDefault(item, "0"));
-                String txPower = value == -40.0f ? "NA" : new DecimalFormat("##0.000").format(value);
-                opticalPower.setTxPower(txPower);
+                opticalPower.setTxPower(formatPower(item, offset));
             } else if (item.contains("rxPower:")) {
-                float value = Float.parseFloat(TextParser.extractValueOrDefault(item, "0"));
-                String rxPower = value == -40.0f ? "NA" : new DecimalFormat("##0.000").format(value);
-                opticalPower.setRxPower(rxPower);
+                opticalPower.setRxPower(formatPower(item, offset));
             }
         }
         // A power field stays unset when its line is absent from the reply.
         return (V) opticalPower;
     }
+
+    /*
+     * A line with no value reads as 0. A reading of exactly -40.0, NaN or infinity is reported
+     * as "NA". Any other reading is formatted with at least one integer digit and three
+     * decimals, so -21.5 becomes "-21.500". A value that is not a number fails with the
+     * line's offset in the reply.
+     */
+    private static String formatPower(String item, int offset) throws ParseException {
+        float value;
+        try {
+            value = Float.parseFloat(TextParser.extractValueOrDefault(item, "0"));
+        } catch (NumberFormatException e) {
+            throw new ParseException("光功率格式错误: " + item, offset);
+        }
+        if (value == -40.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return "NA";
+        }
+        return new DecimalFormat("##0.000").format(value);
+    }
 }
